The member card list works out "days left" and "term length" for every row it binds, through getDays and getQiXianDays. Each call does two separate 64-bit divisions (a quotient and then a remainder) on the same span, and the rounding logic is written out twice. On the 32-bit Android devices this app runs on, 64-bit division is comparatively slow. The results must stay exactly the same: whole days, with any partial day rounded up, and 0 for expired or inverted spans. Only the cost per call should drop, for realistic card terms and for very long ones.

Both day getters follow the same pattern. They take a span in seconds, either end_time minus the current epoch second or end_time minus start_time. They divide it by 60 * 60 * 24 to get whole days, cast that to int, and then evaluate the same span modulo 60 * 60 * 24. If the remainder is positive they bump the count by one, and a final clamp turns anything negative into 0. Before either division, each getter returns 0 early when the end lies before the reference point. So the span that reaches the arithmetic is never negative, unless it overflowed a long, which no real card does.

These getters are called in the list adapter for every card row, and in the detail screen through the Kotlin property access on days. getView runs on every scroll, so this is a real hot path even though each call is small. The span is a long, so both the division and the modulo are 64-bit operations. On 32-bit ARM, Java long division is usually not a single instruction; it goes through a runtime helper routine. Each row therefore pays for two such helper calls per getter, and the adapter calls two of these getters per row.

The remainder does not need a second division. Once the quotient is known, the remainder is zero exactly when quotient times the day length equals the span. A multiply and a compare replace the modulo, and that is cheap on any target. This is the first half of the improvement.

The second half comes from looking at the sizes involved. A span that fits in an int covers roughly 68 years of seconds, which is far beyond any card term a gym sells. For such spans I can narrow to int and do a 32-bit division, which most current ARM cores do in hardware. Only spans above Integer.MAX_VALUE need the 64-bit path, and that path now needs just one long division instead of two.

I put the rounding in one private static helper, ceilDays, which takes the non-negative span in seconds and returns the rounded-up day count. Both getters keep their own early-return checks. Those checks compare the raw times before any subtraction happens. That matters because subtracting the current time from a hugely negative end_time could wrap around to a positive long, and the existing comparison is what protects against that today. Keeping the comparisons where they are means the helper only ever sees the difference it already saw. As a cheap extra, the helper still returns 0 for zero or negative input, because the int fast path would otherwise round a negative span up to 1.

I also considered another way, the one the bean's layout seems to invite. There is already a qiXianDays field, so I could compute the term once in setStart_time and setEnd_time and have getQiXianDays return the stored value. But this class is probably filled by a JSON library that writes fields directly and never calls the setters. In that case a value computed in the setters would silently stay at 0. getDays also depends on the clock, so it cannot be precomputed at all. Making the arithmetic itself cheaper is safe no matter how the bean gets populated, and it changes nothing about what is stored or serialized.

The day length becomes a named constant, SECONDS_PER_DAY. I make it an int on purpose. In the int path, span / SECONDS_PER_DAY is then a pure int division. In the long path, wholeDays * SECONDS_PER_DAY widens to long automatically. The product can never exceed the span, because the quotient is floored, so neither path can overflow. In the int path the quotient is at most about 24855, and 24855 times 86400 stays below Integer.MAX_VALUE.

The long path has to keep the old casting order so that results match even at absurd sizes. The old code cast the long quotient to int first, then incremented, then clamped negatives to 0. The helper does the same: it casts wholeDays to int, adds one when the multiply check shows a leftover, and returns dayCount>=0?dayCount:0. A quotient that truncates to Integer.MAX_VALUE and then gets bumped wraps to a negative value and becomes 0, just as it does today. In the int path the count cannot be negative, so that path returns it directly.

Here are two worked examples. A card with 129600 seconds left today gives 129600 / 86400 = 1 with remainder 43200 > 0, so the result is 2. Under the new code, 129600 fits in an int, so span / SECONDS_PER_DAY is 1. Then 1 * 86400 is 86400, which differs from 129600, so the count is bumped to 2. A term of exactly 86400 seconds gives 1 both ways, since the product equals the span. A term of 86401 gives 2 both ways.

For the long path, take a span of 3000000000 seconds, which is above Integer.MAX_VALUE. Today that is 3000000000 / 86400 = 34722 with remainder 19200, giving 34723. Under the new code, wholeDays is 34722. The product 34722 * 86400 = 2999980800 differs from the span, so the result is again 34723. A span of zero gives 0 in both versions: the old code has quotient 0 and remainder 0, and the new helper returns 0 at its guard.

No caller has to change. getDays and getQiXianDays keep their names, signatures and results. The doc comments on both getters describe rounding behaviour that still holds. The comment inside getDays that talks about "the differences below" needs rewording, since only one difference is computed now, and it is handed to the helper. The setters, the days and qiXianDays fields, and everything else in the bean stay as they are. Nothing about the serialized form changes, because the constant is static.

A test should fix the rounding boundaries and the path switch. It should cover spans of 0, 1, 86399, 86400, 86401 and 129600 seconds through getQiXianDays, with start_time at 0. It should check Integer.MAX_VALUE and Integer.MAX_VALUE + 1 so that both sides of the int/long switch give the same ceiling. It should check an end_time before start_time, which must give 0. For getDays, a test should set end_time a known number of seconds ahead of the current epoch second. It should also set end_time in the past and expect 0, keeping in mind that the clock moves between setup and the call, so the expected value needs a small tolerance.

@@ -46,6 +46,12 @@
 	private int status = 0;  //状态
 	private int ct_id = 0;  //申请表 卡标识ID
 	
+	/**
+	 * Length of one day in seconds, the unit start_time and end_time are kept in. It is an int so
+	 * that spans small enough for an int can be split into days with int arithmetic only.
+	 */
+	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+	
 	public int getMember_id() {
 		return member_id;
 	}
@@ -85,16 +91,12 @@
 		long current_time = System.currentTimeMillis();
 		// Converts milliseconds to seconds to match end_time.
 		current_time = current_time / 1000;
-		// A card already past end_time returns 0 here, so the differences below are never
-		// negative.
+		// A card already past end_time returns 0 here, so the difference handed to ceilDays is
+		// never negative.
 		if(end_time<current_time){
 			return 0;
 		}
-		int dayCount = (int)((end_time-current_time) / (60 * 60 * 24));
-		if((end_time-current_time) % (60 * 60 * 24)>0){
-			dayCount++;
-		}
-		return dayCount>=0?dayCount:0;
+		return ceilDays(end_time-current_time);
 	}
 	public void setDays(int days) {
 		this.days = days;
@@ -107,15 +109,37 @@
 		if(end_time<start_time){
 			return 0;
 		}
-		int dayCount = (int)((end_time-start_time) / (60 * 60 * 24));
-		if((end_time-start_time) % (60 * 60 * 24)>0){
-			dayCount++;
-		}
-		return dayCount>=0?dayCount:0;
+		return ceilDays(end_time-start_time);
 	}
 	public void setQiXianDays(int qiXianDays) {
 		this.qiXianDays = qiXianDays;
 	}
+	/**
+	 * Turns a span in seconds into whole days, counting a partial day as a full one. Spans that
+	 * fit in an int, which covers every realistic card term, take one int division and a multiply
+	 * instead of two long divisions; longer spans take a single long division. Zero or less
+	 * gives 0.
+	 */
+	private static int ceilDays(long seconds) {
+		if(seconds<=0){
+			return 0;
+		}
+		if(seconds<=Integer.MAX_VALUE){
+			int span = (int)seconds;
+			int dayCount = span / SECONDS_PER_DAY;
+			// A partial day is left exactly when the whole days fall short of the span.
+			if(dayCount * SECONDS_PER_DAY != span){
+				dayCount++;
+			}
+			return dayCount;
+		}
+		long wholeDays = seconds / SECONDS_PER_DAY;
+		int dayCount = (int)wholeDays;
+		if(wholeDays * SECONDS_PER_DAY != seconds){
+			dayCount++;
+		}
+		return dayCount>=0?dayCount:0;
+	}
 	public int getAmount() {
 		return amount;
 	}
